The letter index bar is hard to trust and, at small heights, hard to read. Letters drift up from the areas that select them, so near the bottom a finger on one letter can pick its neighbour. On a short bar the fixed-size letters pile up, and nothing in the bar shows which letter is being touched. Letters should sit centred in their own touch areas, stay legible at small heights even if some have to be left out, and the touched letter should stand out. Touch positions must keep picking the same letters. Replacing the letters mid-touch should drop the current selection and hide the overlay.

The bar has two ideas of where a letter is. The touch side computes the index as the floor of y divided by the height, times the list size, which is a fractional scale. The drawing side divides the height by the list size as integers and multiplies the truncated result by the index. Whatever the division throws away is lost once per letter, so the error grows down the bar and is worst at the last letter.

A bar 800 px high with the default 26 letters shows it. Drawing uses 800 / 26 = 30 px per letter, so Z gets its baseline at 30 * 25 + 15 = 765. On the touch scale each letter owns about 30.77 px, and Z begins at about 769.2. The whole visible Z therefore sits in the area of Y: a finger at y = 755 gives floor(755 / 800 * 26) = 24, which is Y.

There is a second, constant offset. The value passed to drawText is a baseline, not a middle, and the present code puts it at half the row. Capital letters stand on the baseline, so every one of them hangs above the centre of its row. With 20 px rows the first baseline is at 10, and 30 px text reaches past the top edge of the view. Fixing only the integer division would leave this offset in place.

The touch side is the part I want to keep. It is the more accurate of the two, and the activity that owns the bar scrolls to a section from the listener, so the letter picked at a given y should not move. I bring the drawing to the touch scale instead: a float row height, with letter i centred at rowHeight * (i + 0.5). For the 800 px bar, Z is then centred at about 784.6, in the middle of the area that selects it.

To centre the glyphs vertically I take the paint's ascent and descent and shift the baseline by half their sum. That depends only on the font and size, so all letters share one baseline offset within their rows. Measuring the bounds of each string would centre each glyph on its own shape, and letters with tails such as Q would sit slightly differently from the rest. The horizontal position keeps its present formula.

The next weakness is the fixed text size of 30. At a height of 300 the present code spaces baselines 300 / 26 = 11 px apart and still draws 30 px text, so each letter covers much of the ones before it. Shrinking the text to the row alone is not enough, because 11 px text is no more readable than a pile. So I shrink first, down to a floor of 20 px, and once rows are lower than that I leave letters out.

For the 300 px bar the new values are a row height of about 11.54, a text size of 20, and a step of ceil(20 * 1.5 / 11.54) = 3. The bar shows A, D, G, J, M, P, S, V and Z. Y also falls on a multiple of three, but it is only one row from Z, so it gives way and the last letter marks the end of the list unless a letter close to it is selected. Each shown letter stays in its own row, so position still means what the touch scale says it means.

The factor of one and a half is there because of the ends. A row of 11.54 px cannot hold 20 px text, so A, centred at 5.77, would be cut by the top edge. I clamp the centre so the text stays inside the view, which moves A to 10. That shift is always less than half a text size, so a letter next to an end keeps at least one text size of distance from its neighbour. On bars tall enough for full rows the clamp has nothing to do.

Showing the touched letter needs little new state. The field choose already holds the selected index, or -1, and the release branch already asks for a redraw, yet drawing never looks at the value. I draw a rounded box in the existing blue behind that letter and the letter itself in white. The box takes its height from the row and is never smaller than the text, so on full rows it does not run into the letters above and below.

Leaving letters out and marking the touched one interact. On the 300 px bar a finger at y = 50 gives floor(50 / 300 * 26) = 4, the letter E, which is not among the nine. The selected letter therefore has to be shown regardless, and anything less than one step away from it steps aside. With E selected, D and G disappear while A and J stay. With a step of one this rule hides nothing, so a tall bar always shows its full list.

The list is not always single letters: setIndexText accepts any strings, and the city screen passes its own index list, which probably may contain a longer label. White text spilling off the box could vanish against a light background, so the box widens with the measured text. An empty list still returns before any division takes place.

Marking the selection makes a stale index visible. If setIndexText swaps the list while a finger is down, choose would point into the new list and highlight a letter nobody was told about. I clear the selection there and hide the overlay, using the same steps as the release branch, so the next touch event during the drag selects from the new list and notifies the listener. When nothing is selected, replacing the list leaves the overlay alone.

The paint is currently reset after each letter and configured again, with the colour string parsed every time. Since only the colour now varies within a pass, I set the typeface and antialiasing once, the size once per draw, and keep the colour as a constant. The box rectangle is a field for the same reason: drawing runs on every selection change. The public methods keep their signatures, so the activity's calls to set the list, the overlay and the listener need no change.

A test should pin the agreement between drawing and touch: at 800 px, each letter's drawn centre fed back as a touch selects that same letter. It should check that 520 px still shows all 26 letters, now at size 20, and that 300 px shows exactly the nine above, with E replacing D and G while it is held. One more case should replace the list mid-touch and expect a hidden overlay and a fresh notification on the next move. How legible 20 px is on a very dense screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Vertical letter index bar that draws its letters evenly spaced down its height and turns touch
+ * Vertical letter index bar that gives each letter an equal row of its height and turns touch
  * positions into letter selections. dispatchTouchEvent maps each touch's y coordinate to an index
  * into letterList. It notifies the listener and shows the optional overlay TextView only when that
- * index changes, and clears both on release. onDraw reads the same list, which starts as A to Z
- * and can be replaced with setIndexText.
+ * index changes, and clears the selection on release. onDraw reads the same list, which starts as
+ * A to Z and can be replaced with setIndexText. It centres each letter in its row, marks the
+ * selected one, and leaves letters out when the rows are too low for readable text.
  */
 package com.galtavo.agent.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,9 +28,11 @@
  */
 public class SideBar extends View {
     private List<String> letterList;
-    // 选中
+    // 选中的字母下标，-1 表示未选中，绘制时高亮该字母
     private int choose = -1;
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Box behind the selected letter, reused between draws.
+    private final RectF markRect = new RectF();
     private TextView mTextDialog;
 
     /**
@@ -36,6 +40,16 @@
      */
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
+
+    private static final int LETTER_COLOR = Color.parseColor("#1A66FF");
+    private static final int SELECTED_LETTER_COLOR = Color.WHITE;
+    // Text size limits in pixels. Between them the text is as large as the row is high.
+    private static final float MAX_TEXT_SIZE = 30f;
+    private static final float MIN_TEXT_SIZE = 20f;
+    // Smallest distance between letters, in text sizes, once some of them are left out.
+    private static final float THINNED_SPACING = 1.5f;
+    // Largest height of the box behind the selected letter, in text sizes.
+    private static final float MARK_SCALE = 1.4f;
 
     //DEFINE LETTER BAR STRING . DEFALT IS A-Z
     private static final String[] INDEX_STRING ={"A", "B", "C", "D", "E", "F", "G", "H",
@@ -59,7 +73,7 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Scales y to the list: with height 520 and 26 letters, y = 100 gives floor(100 / 520 *
         // 26) = 5, the letter F. Touches above or below the bar give indexes outside the list,
-        // which are ignored below.
+        // which are ignored below. onDraw lays out its rows on the same fractional scale.
         final int c = (int) Math.floor(y / getHeight() * letterList.size());
         // Every action except UP and CANCEL selects a letter. UP and CANCEL clear the selection and
         // hide the overlay.
@@ -81,14 +95,21 @@
                 }
             }
         } else {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.GONE);
-            }
+            clearSelection();
         }
         // Consuming every event keeps move and up events coming to this view during a drag.
         return true;
+    }
+
+    /**
+     * 清除选中状态并隐藏悬浮字母
+     */
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,24 +120,73 @@
             return;
         }
 
+        final int count = letterList.size();
         final int height = getHeight();
-        final int width = getWidth();
-        // Integer division: 520 / 26 gives 20 px per letter, so letter i is drawn with its
-        // baseline at 20 * i + 10.
-        final int singleHeight = height / letterList.size();// 获取每一个字母的高度
-
-        for (int i = 0; i < letterList.size(); i++) {
-            paint.setColor(Color.parseColor("#1A66FF"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(30);
-            float xPos = width / 2 - paint.measureText(letterList.get(i)) / 2;
-            float yPos = singleHeight * i + singleHeight / 2.0f;
-            canvas.drawText(letterList.get(i), xPos, yPos, paint);
-            // Reset after each letter, so every paint setting is applied again on the next pass.
-            paint.reset();
-        }
-
+        final int centerX = getWidth() / 2;
+        // Not truncated: 800 / 26 gives about 30.77 px per letter, the same rows that touches use.
+        final float rowHeight = (float) height / count;// 获取每一个字母的高度
+        final float textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, rowHeight));
+        final int step = letterStep(rowHeight, textSize);
+        // Half the height kept for a letter and its box: the row if it is high enough, else the text.
+        final float halfBox =
+                Math.max(textSize, Math.min(rowHeight, textSize * MARK_SCALE)) / 2f;
+        paint.setTextSize(textSize);
+
+        for (int i = 0; i < count; i++) {
+            if (!isLetterShown(i, count, step)) {
+                continue;
+            }
+            // On a short bar the first and last letters are moved inwards so they are not cut off.
+            final float centerY = Math.max(halfBox,
+                    Math.min(height - halfBox, rowHeight * (i + 0.5f)));
+            drawLetter(canvas, letterList.get(i), centerX, centerY, halfBox, i == choose);
+        }
+
+    }
+
+    /**
+     * Number of rows from one shown letter to the next, 1 when every letter fits its row.
+     */
+    private int letterStep(float rowHeight, float textSize) {
+        if (rowHeight >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize * THINNED_SPACING / rowHeight);
+    }
+
+    /**
+     * The selected letter is always shown and hides those less than a step away. Otherwise every
+     * step-th letter is shown, and the last one in place of any too close to it.
+     */
+    private boolean isLetterShown(int index, int count, int step) {
+        if (choose >= 0) {
+            final int distance = Math.abs(index - choose);
+            if (distance < step) {
+                return distance == 0;
+            }
+        }
+        final int last = count - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /**
+     * 以指定中心点绘制字母，选中时绘制背景
+     */
+    private void drawLetter(Canvas canvas, String letter, float centerX, float centerY,
+                            float halfBox, boolean selected) {
+        final float halfText = paint.measureText(letter) / 2;
+        if (selected) {
+            // Widened for longer labels, so that the whole text stays on the box.
+            final float halfWidth = Math.max(halfBox, halfText + halfBox / 3f);
+            markRect.set(centerX - halfWidth, centerY - halfBox,
+                    centerX + halfWidth, centerY + halfBox);
+            paint.setColor(LETTER_COLOR);
+            canvas.drawRoundRect(markRect, halfBox, halfBox, paint);
+        }
+        paint.setColor(selected ? SELECTED_LETTER_COLOR : LETTER_COLOR);
+        // drawText takes a baseline; this one puts the middle of the text at centerY.
+        final float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, centerX - halfText, baseline, paint);
     }
 
     /**
@@ -125,6 +195,10 @@
      * @param letterList 列表
      */
     public void setIndexText(ArrayList<String> letterList) {
+        // A selection made in the old list means nothing in the new one.
+        if (choose != -1) {
+            clearSelection();
+        }
         // The list is kept as given; an empty list makes onDraw return without drawing.
         this.letterList = letterList;
         invalidate();
@@ -144,6 +218,7 @@
      */
     private void init() {
 
+       paint.setTypeface(Typeface.DEFAULT_BOLD);
        // Arrays.asList gives a fixed-size list backed by INDEX_STRING.
        letterList= Arrays.asList(INDEX_STRING);//变成string数
     }
@@ -159,7 +234,8 @@
     }
 
     /**
-     * Optional overlay that shows the current letter during a touch and is hidden on release.
+     * Optional overlay that shows the current letter during a touch. It is hidden on release, or
+     * when the letters are replaced during the touch.
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
